The saved networks are read exactly once, when the networks view model is created. If that read fails, or the device's Wi-Fi configurations change later, the screen has no way to ask again and keeps an empty or outdated list for as long as the view model lives.

Let callers request a fresh list through `reloadNetworks()` on the view model. A request made while a load is already running must not start a second one. A secure flag changed during a load must not be overwritten by a list read with the old flags.

The list comes from a single chain in the `init` block. It calls `getConfigs` with `prefs.secureNetworks`, works on the io scheduler, comes back to the main thread and posts either to `networksState` or to `errorState`. Nothing else starts that chain, and the comment above the block says outright that the list is fetched only once per instance.

That is fine until the read fails. The error goes to `errorState`, `networksState` never gets a value, and the view model offers no second attempt. The same limit applies after a success: a Wi-Fi configuration added while the view model is alive never enters the list. `NetworksFragment` obtains the view model through a `viewModel` delegate, so the instance probably survives rotation too, and recreating the view would not help.

The repository is only a constructor parameter today, so it is usable during initialisation and not afterwards. I need to keep it as a private property, which leaves the constructor call unchanged for whoever builds the class. The chain then moves into a private function that both `init` and the public `reloadNetworks()` can use, so the first load and later ones share the same schedulers, loading state and error handling.

A new kind of `NetworksEvent` would be the other natural entry point, since `handleEvent` already dispatches on it. That type is declared elsewhere, though, and extending it could affect other places that match on it. A plain public function keeps the feature in this class. I also decide against reloading on each `RxEvent` from the bus: that stream feeds `swipe`, and tying reads to it would cause loads nobody asked for.

Once loads can repeat, they can overlap. Two quick requests would run two reads, and whichever finishes last would win, even if it started first. A running flag settles this: a request that arrives during a load returns without doing anything, because the load in progress will deliver a list anyway. Disposing the old load and starting another is the alternative, but I would then depend on how `withLoading` treats disposal, and a loading indicator stuck on is a poor trade.

The subtler problem is the secure flags. The saved set is handed to `getConfigs` when the load starts, so the marks in the result reflect that moment. During the first load there is probably nothing on screen to toggle, but during a reload the old list is still there. Suppose the saved set is empty, a reload starts, and the user marks "Home" as secure before it ends. The set written to preferences now holds "Home", yet the arriving list still shows it as not secure. Simply repeating today's chain would post that list over the user's choice.

So `setNetworkState` marks a running load as stale right after writing the set. When a stale load succeeds, its list is dropped and the load starts again, this time with a set that contains "Home". Without any change during the load, the list is posted just as it is now. Patching the flag into the arriving list would avoid the second read, but it needs assumptions about how `WifiNetwork` can be copied or changed, and a second read of the same source is simpler to trust.

Where the follow-up starts matters. I want `doAfterTerminate`, placed before `withLoading`, so that the outcome has already passed through the loading wrapper and the subscriber when the next load begins. The next load's loading state then comes after the finished one's, not before it. `doFinally` looks similar but also fires on disposal, which could start a new read while the view model is being cleared. With `doAfterTerminate`, a disposed load ends quietly.

A failed load follows the same ending. Its error is still posted and the running flag is cleared, so the next `reloadNetworks()` call starts a real attempt. If the flags also changed during the failed load, it is repeated once on its own, which is harmless: the stale mark is cleared at every start, so another repeat needs another change. A failed reload posts nothing to `networksState`, so the previous list stays in place. The last error probably remains in `errorState` after a later success, and whether the screen should clear it still has to be checked.

Both flags are plain booleans without locking. The end of a load is observed on the main thread, and construction, reload requests and events probably come from there as well, so I state that expectation next to the fields. They also have to be declared above `init`, because Kotlin runs initialisers in order, and a later `= false` would reset the running flag the first load has just set.

Tests should use a repository whose result they control. They should pin down that construction causes one `getConfigs` call, that a reload after a failure causes a second one and posts its list, and that a reload during a load causes none. The key case is marking "Home" during a reload: the reload's first result must never reach `networks`, and the follow-up call, the third counting the one at construction, must receive a set containing "Home".

@@ -1,8 +1,9 @@
 /*
  * Loads Wi-Fi configurations, marked by the saved set of secure SSIDs, and exposes them as
  * LiveData. It also persists secure-flag changes and the service status to shared preferences. The
- * load runs once at construction on the io scheduler, with loading and error states posted to
- * fields from BaseViewModel. Every RxEvent on RxBus becomes a one-shot Unit on swipe.
+ * load runs on the io scheduler, at construction and again on request, with loading and error
+ * states posted to fields from BaseViewModel. A load during which a secure flag changes is
+ * repeated. Every RxEvent on RxBus becomes a one-shot Unit on swipe.
  */
 package me.ibrahimsn.applock.ui.networks
 
@@ -26,30 +27,73 @@
 
 class NetworksViewModel(
     private val prefs: PreferenceStore,
-    networkRepository: NetworkRepository
+    private val networkRepository: NetworkRepository
 ) : BaseViewModel<NetworksEvent>() {
 
     private val networksState = MutableLiveData<List<WifiNetwork>>()
     private val swipeState = LiveEvent<Unit>()
 
+    // Both flags are meant for the main thread only. They must be declared above init, which
+    // starts the first load.
+    private var isLoadRunning = false
+    private var isLoadStale = false
+
     /**
-     * Both subscriptions are added to disposable, so they live as long as the view model and the
-     * list is fetched only once per instance.
+     * Starts the first load and listens for swipes. Both subscriptions are added to disposable, so
+     * they live no longer than the view model.
      */
     init {
-        disposable.add(
-            networkRepository.networkManager.getConfigs(prefs.secureNetworks)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .withLoading(loadingState::postValue)
-                .subscribeSingle(networksState::postValue, errorState::postValue)
-        )
+        loadNetworks()
 
         disposable.add(
             RxBus.listen(RxEvent::class.java)
                 .map { }
                 .subscribeObservable(swipeState::postValue)
         )
+    }
+
+    /**
+     * Reads the Wi-Fi configurations again, for example after a failed load. Does nothing while a
+     * load is running, since that load delivers a list anyway. If the new load fails, the list
+     * posted before stays in place. Call it on the main thread.
+     */
+    fun reloadNetworks() {
+        if (!isLoadRunning) {
+            loadNetworks()
+        }
+    }
+
+    private fun loadNetworks() {
+        isLoadRunning = true
+        isLoadStale = false
+
+        // doAfterTerminate, unlike doFinally, is not called on disposal, so clearing the view
+        // model never starts another load.
+        disposable.add(
+            networkRepository.networkManager.getConfigs(prefs.secureNetworks)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate { onLoadFinished() }
+                .withLoading(loadingState::postValue)
+                .subscribeSingle(::publishNetworks, errorState::postValue)
+        )
+    }
+
+    /**
+     * Drops a list that was marked with an outdated set of secure SSIDs; onLoadFinished then
+     * starts the load that replaces it.
+     */
+    private fun publishNetworks(networks: List<WifiNetwork>) {
+        if (!isLoadStale) {
+            networksState.postValue(networks)
+        }
+    }
+
+    private fun onLoadFinished() {
+        isLoadRunning = false
+        if (isLoadStale) {
+            loadNetworks()
+        }
     }
 
     override fun handleEvent(event: NetworksEvent) {
@@ -63,7 +107,7 @@
      * "smart-networks-list". If the SSID equals the stored "smart-networks-ssid", where a missing
      * value reads as "", it also updates the current-network flag and posts REFRESH. For example,
      * with "Home" stored, marking Home secure refreshes, while marking "Office" only writes the
-     * set.
+     * set. Any change made while a load is running also marks that load as stale.
      */
     private fun setNetworkState(event: NetworksEvent.SelectNetwork) {
         val ssid = event.network.ssid
@@ -78,6 +122,10 @@
         }
 
         prefs.preferences.edit { putStringSet("smart-networks-list", set) }
+        if (isLoadRunning) {
+            // The running load was started with the set as it was before this change.
+            isLoadStale = true
+        }
         if ((prefs.preferences.getString("smart-networks-ssid", null) ?: "") == event.network.ssid) {
             prefs.setCurrentNetworkSecure(event.network.isSecure)
             RxBus.post(AppConstants.REFRESH)
